Each row of the views history shows a day's growth only as an absolute number, so it is hard to tell whether a gain or drop is large for that channel. Show the change relative to the previous total as a percentage beside the number. Very small changes must not read as zero, and the percentage should be left out when there is no earlier total to compare with.

Today the growth text is an arrow and a formatted number, and nothing else. A gain of 1,250 looks the same on a channel with a hundred thousand views as on one with a billion, although the first is a notable day and the second is noise. The item already holds what is needed to tell them apart: `totalViews` and `growth` are both constructor properties, so the total before the day is the one minus the other.

I put the calculation in the item, as a private property that returns a ready suffix, and let the two coloured branches append it. The alternative is to pass a percentage into the constructor, but `ChannelViewModel` builds these items from date, total and growth, and it would have to change to supply a number that can be derived here. Doing the arithmetic inside both branches would duplicate it. The suffix carries no sign, because the arrow already gives the direction and the falling branch deliberately drops the first character of its number for the same reason.

Take a total of 101,250 with growth 1250. The text is now the up arrow followed by the formatted 1250; with the suffix it also ends in " (1.25%)", since the earlier total is 100,000. For a total of 49,900 with growth -100, the down arrow and the formatted 100 gain " (0.20%)", measured against 50,000. Both examples assume a locale with a decimal point, as the percentage follows the device's default locale.

The edge cases are mostly about the divisor. If growth equals the total, the earlier total is zero, and if growth exceeds it, the result is negative; in both cases the suffix is empty and the row reads as it does now. At the other end, 1,000 new views on three billion is about 0.00003%, which two decimals would print as 0.00%, so anything under 0.01 is shown as "<0.01%". Zero growth also yields an empty suffix, and I leave the else branch alone. The subtraction stays in `BigInteger`, and only the ratio uses doubles, which is ample for two decimals. Growth is converted to a double before its absolute value is taken, so the smallest Int does not overflow.

A test should bind a rising row, a falling row, a tiny rise, and a row whose growth equals its total, and compare the growth text each time, with the locale fixed. Two things still have to be checked. The percentage is only right if growth is measured against the total immediately before the given one, which is probably how the view model computes it. The longer text also has to fit the growth column on narrow screens, especially after a jump from a very small total, where the percentage can run to many digits.

@@ -15,6 +15,27 @@
 import java.math.BigInteger
 
 class ViewsHistoryItem(val date: String, val totalViews: BigInteger, val growth: Int): AbstractItem<ViewsHistoryItem.ViewsHistoryViewHolder>() {
+
+    /**
+     * Growth relative to the total before it, as a suffix for the growth figure, e.g. " (1.25%)".
+     * It has no sign because the arrow already shows the direction. Empty when nothing changed or
+     * when there is no positive earlier total to compare with.
+     */
+    private val growthPercentageSuffix: String get() {
+        val previousViews = totalViews - BigInteger.valueOf(growth.toLong())
+        if (growth == 0 || previousViews.signum() <= 0) {
+            return ""
+        }
+
+        val percentage = Math.abs(growth.toDouble()) * 100 / previousViews.toDouble()
+        // Two decimals would show a tiny change on a large channel as 0.00%.
+        val figure = if (percentage < 0.01) {
+            "<0.01"
+        } else {
+            "%.2f".format(percentage)
+        }
+        return " ($figure%)"
+    }
 
     override fun getViewHolder(view: View): ViewsHistoryViewHolder {
         return ViewsHistoryViewHolder(view)
@@ -44,11 +65,11 @@
                 // printed without formatInt.
                 item.growth < 0 -> {
                     itemView.growthTextView.setTextColor(itemView.growthTextView.context.resources.getColor(R.color.red_A400))
-                    "▼ ${item.growth.formatInt().removeRange(0,1)}"
+                    "▼ ${item.growth.formatInt().removeRange(0,1)}${item.growthPercentageSuffix}"
                 }
                 item.growth > 0 -> {
                     itemView.growthTextView.setTextColor(itemView.growthTextView.context.resources.getColor(R.color.green_A400))
-                    "▲ ${item.growth.formatInt()}"
+                    "▲ ${item.growth.formatInt()}${item.growthPercentageSuffix}"
                 }
                 else -> {
                     itemView.growthTextView.setTextColor(itemView.growthTextView.context.resources.getColor(R.color.blue_grey_400))
